The classic menu loader fails silently. When the menu request succeeds but returns no nodes, or none of the nodes holds the grid-member (网格员) menu, the callback gets `onSucceed` and then nothing else. The screen is reset and stays blank with no explanation. When the request fails without a message, the callback receives a null or empty error text that cannot be shown.

In each of these cases the callback should receive an error with a readable message that says what went wrong. A real match should still deliver the home and work lists as it does today.

When the request succeeds, `getClassicsMenu` first calls `callback.onSucceed()` and only then looks at the data. The comment on that call says the caller resets its views even when no node matches and no list callbacks follow. That is the weakness. There are three outcomes after `onSucceed`: both list callbacks fire, they fire more than once, or nothing fires at all. The caller cannot tell "the menu is empty" from "the answer has not arrived" from "the server sent a tree without a grid node". The presenter creates the model and calls `getClassicsMenu` with an anonymous `ClassicsMenuCallback`. Its `onError` branch is probably where a message gets shown, so routing these dead ends there lets the user see something useful.

There are two silent cases. The first is a null or empty `data` list. The present guard `data != null && data != null && data.size() > 0` skips the loop and falls off the end of the method. The duplicated null test is harmless but shows the guard was never meant to report anything. The second is a non-empty list where no top-level node has a first child named exactly `MENU_GRID_KEY`. The loop runs, nothing matches, and again nothing follows `onSucceed`.

The failure path has a quieter gap. `onError(String errorMsg)` passes `errorMsg` through unchanged. If the request layer hands over null or an empty string, the caller receives exactly that and has nothing to show.

I keep `callback.onSucceed()` first and unconditional. The caller relies on it to reset its views, and moving it would change behaviour the presenter probably depends on. After it, an empty response reports one message and returns early. A non-empty response with no grid node reports another after the loop. A real match does what it does today: `readyCallMenu` sends home then work. So on the new dead-end paths the sequence becomes `onSucceed` then `onError`, and on the matching path nothing changes. I update the comment on `onSucceed` to say so, because "no list callbacks follow" is no longer the whole story. I also add a sentence to the header comment.

The messages are Chinese like the rest of the file's domain text. They live in public constants next to `MENU_GRID_KEY`, so a caller can compare against them if it wants to treat "not found" differently from a network failure. The not-found text is built from `MENU_GRID_KEY` itself, so it cannot drift from the name that is actually compared. A third constant is the fallback for a missing request error message. It is used only when `StringUtil.isEmpty(errorMsg)` is true. A real message from the request layer still goes through untouched.

Both `onError` paths and the two new reports need the same "if callback is not null, call onError" step. I put that in one small private helper next to `checkMenuNameEmpty` rather than repeat the null check three times. `onSucceed` keeps its own inline null check because it is a different callback method.

To know whether anything matched, I set a local `found` flag to true right after `readyCallMenu` is called. I considered counting matches or stopping at the first one. Stopping would change behaviour: today several matching top-level nodes each deliver a pair of lists, and I do not want to alter that here. So `found` only decides whether the not-found error is sent, and multiple matches still produce multiple pairs. Removing the outer `if` in favour of an early return means the loop moves out one indentation level. I rewrite the body of `onSucceed` in one piece so the indentation stays consistent.

Some edge cases do not count as "not found". A grid node whose own `childList` is null still counts as found. It becomes an empty list, and `readyCallMenu` delivers two empty lists exactly as the existing comment describes. That is a real, if empty, answer and not a malformed tree. A top-level node with a null or empty `childList` is skipped, as now, and only matters if no other node matches. A first child with a null `menu` or empty name fails `checkMenuNameEmpty` and is likewise skipped.

Take `data` as an empty list. Today the callback sees only `onSucceed()`. With the change it sees `onSucceed()` and then `onError("菜单数据为空")`. Now take `data` with one top-level node whose first child is named `网格`, not the exact key. Today the sequence is again only `onSucceed()`. With the change it is `onSucceed()` and then `onError("未找到网格员菜单")`. Finally take a node whose first child is named `网格员` and has children `常用功能` and `X`. Both today and after the change the sequence is `onSucceed()`, `getHomeMenu([常用功能])`, `getWorkMenu([X])`, with no error.

On the failure path, `onError(null)` today reaches the caller as `onError(null)`. After the change it reaches the caller as `onError("菜单获取失败")`. `onError("timeout")` passes through as `"timeout"` in both.

`readyCallMenu` and `isMainData` are public and unaffected. `readyCallMenu` still always sends both lists, home first, so its comment stays true. `getMenu` is untouched. Callers that only implement the callback interface keep compiling because no signature changes. The only difference they observe is the extra `onError` in the two dead-end cases and the non-empty fallback text.

A test should drive the `HttpListCallback` with a null list, an empty list, a list whose nodes have no grid child, a list with a grid child whose `childList` is null, and a list with two grid nodes. It should record the callback sequence. The first three should end in `onSucceed` then `onError` with the matching constant. The fourth should give two empty lists and no error. The fifth should give two list pairs and no error. A separate case should feed `onError` with null, empty and a real message and check the fallback substitution.

@@ -4,6 +4,8 @@
  * MENU_GRID_KEY, its own children go to readyCallMenu, which sorts them into home and work lists
  * by name through isMainData. getMenu instead returns an unsent call whose body is read as raw
  * text.
+ * When the response holds no nodes, or no node matches MENU_GRID_KEY, onError follows onSucceed
+ * with a message saying which; a failed request without a message gets a fallback text.
  */
 package cn.welravia.menu.model;
 
@@ -29,6 +31,21 @@
      */
     public static final String MENU_GRID_KEY = "网格员";
 
+    /**
+     * Sent through onError when the request succeeds but returns no top-level nodes.
+     */
+    public static final String ERROR_MENU_EMPTY = "菜单数据为空";
+
+    /**
+     * Sent through onError when no top-level node has a first child named MENU_GRID_KEY.
+     */
+    public static final String ERROR_GRID_MENU_NOT_FOUND = "未找到" + MENU_GRID_KEY + "菜单";
+
+    /**
+     * Sent through onError in place of a null or empty message from a failed request.
+     */
+    public static final String ERROR_MENU_REQUEST_FAILED = "菜单获取失败";
+
     public Call<String> getMenu() {
         HashMap<String, Object> params = new HashMap<>();
         RequestParamsUtils.putDefaultParams(params);
@@ -45,30 +62,36 @@
             @Override
             public void onSucceed(List<ChildMenuList> data) {
                 if (callback != null) {
-                    // Fires before the data is inspected, so the caller resets its views even when
-                    // no node matches and no list callbacks follow.
+                    // Fires before the data is inspected, so the caller resets its views first.
+                    // When the data is empty or no node matches, onError follows instead of the
+                    // list callbacks.
                     callback.onSucceed();
                 }
-                if (data != null && data != null && data.size() > 0) {
-                    for (ChildMenuList temp : data) {
-                        if (temp.childList != null && temp.childList.size() > 0) {
-                            ChildMenuList item = temp.childList.get(0);
-                            if (checkMenuNameEmpty(item) && item.menu.menuName.equals(MENU_GRID_KEY)) {
-                                // A null child list becomes an empty one, so readyCallMenu can
-                                // iterate safely and still delivers two empty lists.
-                                List<ChildMenuList> items = item.childList != null ? item.childList : new ArrayList<ChildMenuList>();
-                                readyCallMenu(callback, items);
-                            }
+                if (data == null || data.isEmpty()) {
+                    reportError(callback, ERROR_MENU_EMPTY);
+                    return;
+                }
+                boolean found = false;
+                for (ChildMenuList temp : data) {
+                    if (temp.childList != null && temp.childList.size() > 0) {
+                        ChildMenuList item = temp.childList.get(0);
+                        if (checkMenuNameEmpty(item) && item.menu.menuName.equals(MENU_GRID_KEY)) {
+                            // A null child list becomes an empty one, so readyCallMenu can
+                            // iterate safely and still delivers two empty lists.
+                            List<ChildMenuList> items = item.childList != null ? item.childList : new ArrayList<ChildMenuList>();
+                            readyCallMenu(callback, items);
+                            found = true;
                         }
                     }
+                }
+                if (!found) {
+                    reportError(callback, ERROR_GRID_MENU_NOT_FOUND);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                reportError(callback, StringUtil.isEmpty(errorMsg) ? ERROR_MENU_REQUEST_FAILED : errorMsg);
             }
         });
     }
@@ -76,6 +99,13 @@
     //检查menu是否为空
     private boolean checkMenuNameEmpty(ChildMenuList tempItem) {
         return tempItem != null && tempItem.menu != null && !StringUtil.isEmpty(tempItem.menu.menuName);
+    }
+
+    //回调错误信息
+    private void reportError(ClassicsMenuCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
     }
 
     public void readyCallMenu(ClassicsMenuCallback callback, List<ChildMenuList> mainDataItem) {
